The sketch wizard tests accept more than they should. A project counts as made if its name is merely the start of another project's name, and the compiler version is only checked for the sketches sk1 and Blink, never for the core or library projects. Nothing covers importing a second sketch for the same board either, which should reuse the board's core and library projects and add only its own. Have the tests match whole project names, check the recorded compiler for every project they expect, and cover that second import, so that stray or misconfigured projects are caught.

The three tests judge a wizard run by its result text: a leading true or false, then workspace project names, each after a space. Today they treat it as one string. The new-sketch test asks whether it starts with true and contains " sk1" and " lp_core", and the two import tests do the same with their own names. That is a prefix match on each name, because the text looked for has a space in front of it and nothing behind it.

A concrete value shows the hole. If the result were "true lp_core sk10", the present condition would hold, since " sk1" occurs inside " sk10". The same goes for "true Blink2 lp_core" in the Blink test. The file checks would probably catch some of these, but the Rally test has no file check at all, so there the text match is the only evidence. Split at spaces, the first example gives true, lp_core and sk10; looking for sk1 among whole words fails, which is the right answer.

The second gap is the compiler. The version GNU_12.2.0 is looked up in the settings of sk1 and of Blink, but not in those of lp_core, lp_Ping, lp_Pong or Rally. A sketch project recorded with the right toolchain next to a core project recorded with another one would pass today, though the two have to be built for the same target. I want the version check to follow from naming a project as expected, so that no test can ask for one and forget the other.

So I put both checks in one helper, assertMade, which takes the result and the expected names. For each name it requires a whole-word match and then reads that project's settings through the existing settings method. Patching each condition with a trailing space or a regular expression would be the smaller change, but the last name in the result has no space after it, and the version check would still have to be repeated by hand in every test.

The splitting itself goes into a second small helper, projects, because the new case needs the list of names as well as the verdict. It compares the first word with "true" exactly, so a result that begins with false fails before any name is looked at. When the first word or a name does not match, the whole result is the assertion message or part of it, so such a failure still shows which projects the workspace held.

The new case imports two sketches one after the other. Serve includes Ping.h and Volley includes Pong.h. As the existing Rally test explains, those headers include each other, so each sketch should end up with both library projects, and the second one enters the cycle from the other side. What matters is the workspace afterwards: the second import should find lp_core, lp_Ping and lp_Pong in place and bring only itself.

I express that as a difference: the names after the second import without the names after the first must be exactly Volley. If the first result were "true Serve lp_Ping lp_Pong lp_core" and the second added only Volley, the difference is the one-element list and the test passes. If the second import made a duplicate such as lp_core1, the difference would hold two names and the test would fail, whereas looking only for the expected names would let it through.

The tests share one workbench, so projects made by other tests may well still be there, and JUnit does not promise an order I should lean on. Comparing against an absolute list of projects would therefore be brittle. The difference only depends on the two runs inside the one test, and anything left by another test is on both sides and cancels out. Serve and Volley are names of their own, so neither clashes with sk1, Blink or Rally.

No check gets weaker. The separate version assertions for sk1 and Blink become redundant, because assertMade makes the same comparison on the same settings for those projects; the check that sk1.cpp exists and the one on the beginning of Blink.cpp stay as they are. I also name lp_core as expected in the Blink and Rally tests, since each import needs the board's core just as the new sketch does.

One assumption deserves a look when this first runs: that the core and library projects keep a .ccsproject file in the same workspace folder as the sketch projects. They are probably created the same way, so I expect it to hold, but it is new ground for these tests. If such a file is absent, settings throws while reading it and the test errors with the path, which points straight at the project concerned. Beyond that only java.util imports are needed, for ArrayList, Arrays and List.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -102,6 +105,29 @@
 	}
 
 	/**
+	 * Checks that the wizard finished and returns the names of the workspace's projects. The
+	 * result is split at its spaces, so that sk1 is not found in sk10.
+	 */
+	private static List<String> projects(String result) {
+		List<String> words = Arrays.asList(result.split(" "));
+		assertEquals(result, "true", words.get(0));
+		return words.subList(1, words.size());
+	}
+
+	/**
+	 * Checks that the wizard finished, that the workspace has a project of each name, and that
+	 * each of these projects records the installation's compiler.
+	 */
+	private static void assertMade(String result, String... names) throws Exception {
+		List<String> projects = projects(result);
+		for (String name : names) {
+			assertTrue(name + " in: " + result, projects.contains(name));
+			String settings = settings(name);
+			assertTrue(name + ": " + settings, settings.contains("<codegenToolVersion value=\"GNU_12.2.0\"/>"));
+		}
+	}
+
+	/**
 	 * Reads the project's .ccsproject file, where the compiler version is recorded.
 	 */
 	private static String settings(String project) throws Exception {
@@ -113,11 +139,8 @@
 	public void newSketchMakesAProject() throws Throwable {
 		String result = run("com.ti.ccstudio.energia.newSketchWizard", "sk1");
 
-		// For sk1 the result starts with true and includes " sk1" and " lp_core"; the whole string
-		// is the failure message.
-		assertTrue(result, result.startsWith("true") && result.contains(" sk1") && result.contains(" lp_core"));
+		assertMade(result, "sk1", "lp_core");
 		assertTrue(new File("target/osgi/workspace/sk1/sk1.cpp").isFile());
-		assertTrue(settings("sk1").contains("<codegenToolVersion value=\"GNU_12.2.0\"/>"));
 	}
 
 	@Test
@@ -126,13 +149,12 @@
 
 		String result = run("com.ti.ccstudio.energia.importSketchWizard", sketch.getPath());
 
-		assertTrue(result, result.startsWith("true") && result.contains(" Blink"));
+		assertMade(result, "Blink", "lp_core");
 		String cpp = new String(Files.readAllBytes(new File("target/osgi/workspace/Blink/Blink.cpp").toPath()),
 				StandardCharsets.UTF_8);
 		// The generated source must start with the core header's include and prototypes for setup
 		// and loop, ahead of the sketch's own code.
 		assertTrue(cpp, cpp.startsWith("#include \"Energia.h\"\nvoid setup();\nvoid loop();\n"));
-		assertEquals(true, settings("Blink").contains("<codegenToolVersion value=\"GNU_12.2.0\"/>"));
 	}
 
 	@Test
@@ -143,7 +165,24 @@
 
 		// Ping.h includes Pong.h and Pong.h includes Ping.h, so this passes only if the import
 		// finishes despite the cycle and still makes a project for each library.
-		assertTrue(result, result.startsWith("true") && result.contains(" Rally") && result.contains(" lp_Ping")
-				&& result.contains(" lp_Pong"));
+		assertMade(result, "Rally", "lp_core", "lp_Ping", "lp_Pong");
+	}
+
+	@Test
+	public void secondSketchSharesTheProjectsOfTheFirst() throws Throwable {
+		File serve = write(tmp.getRoot(), "Serve/Serve.ino", "#include <Ping.h>\nvoid setup() {}\nvoid loop() {}\n");
+		File volley = write(tmp.getRoot(), "Volley/Volley.ino", "#include <Pong.h>\nvoid setup() {}\nvoid loop() {}\n");
+
+		String first = run("com.ti.ccstudio.energia.importSketchWizard", serve.getPath());
+		assertMade(first, "Serve", "lp_core", "lp_Ping", "lp_Pong");
+		String second = run("com.ti.ccstudio.energia.importSketchWizard", volley.getPath());
+		assertMade(second, "Volley", "lp_core", "lp_Ping", "lp_Pong");
+
+		// The core and both libraries have their projects from the first import, so the second
+		// adds the sketch's own project and no other. Projects that other tests left in the
+		// workspace are in both results and drop out.
+		List<String> added = new ArrayList<>(projects(second));
+		added.removeAll(projects(first));
+		assertEquals(second, Arrays.asList("Volley"), added);
 	}
 }
